A Camera2 frame ignores the crop rectangle that its image carries. It reports the full image size and hands native code the planes from their first byte, so padding or other pixels outside the valid area are processed as picture content. When an image declares a smaller valid area, the frame's width, height and pixel data should cover that area only, with luma and chroma still lined up, and the visible part should be understood as a fraction of it. Images whose crop covers everything must give exactly what they give today.

The frame describes its picture to native code in terms of the whole image buffer. getWidth and getHeight forward to mImage.getWidth() and mImage.getHeight(), and initializeNativePart passes those two numbers together with the buffers of planes 0, 1 and 2 exactly as getPlanes returns them. Nothing in those lines asks the image which of its pixels are valid.

Android's Image does have an answer to that question. getCropRect returns the region of valid pixels in coordinates of the largest plane, which for YUV_420_888 is the luma plane. When no crop is set, it covers the whole image. A buffer can be larger than the picture because of alignment, and the crop is how that is expressed. Whether a particular device delivers such images here still has to be checked, but the contract allows it and the frame does not honour it.

A concrete case is an image of 1920 by 1088 with a crop of (0, 0, 1920, 1080). Today getHeight gives 1088, and native code is told that the last eight rows are picture. A visible part spanning the lower half, 0.5 to 1, maps to rows 544 to 1088, so it includes the eight invalid rows and its upper edge is four rows too low. With the valid area respected, the height is 1080 and the same fractions map to rows 540 to 1080.

A crop that does not start at the origin is worse, because the start of the data is wrong as well as its size. Take a 1952 by 1096 image with a crop of (16, 8, 1936, 1088), a row stride of 1984 on every plane, luma pixel stride 1 and chroma pixel stride 2. Today native code gets 1952 by 1096 from byte 0. What it should get is 1920 by 1080, with luma starting at 8 * 1984 + 16 = 15888 and each chroma plane starting at 4 * 1984 + 8 * 2 = 7952.

The native signature already has what I need. It takes a size, and for each plane a buffer with its own row and pixel stride. A sub-rectangle of a strided plane is just a later start address with the same strides, so I can express the crop without adding a native parameter. That matters because the native side is a separate library whose entry point has to keep matching this declaration.

The obvious alternative is to leave size and buffers alone and fold the crop into the visible part, since that is already a region of interest. I reject it because the visible part is public through getVisiblePart and means something different: what the user sees, not which pixels exist. Narrowing it would make the getter return something other than what was set, and getWidth and getHeight would still advertise invalid rows to everybody else who reads them.

How the start address moves needs care. JNI's GetDirectBufferAddress returns the start of the buffer's memory and ignores the Java position, so advancing the position alone would probably have no effect on the native side. I therefore duplicate the plane buffer, position the duplicate and slice it, so that the slice's own address is the wanted one. Working on a duplicate also keeps the position of the image's buffer untouched. When the offset is zero I pass the plane's buffer itself, so the ordinary full-image case hands over the same object as now.

Slicing does not change who owns the pixels. The memory still belongs to the image, and a slice is only a view into it, so the native frame stays valid for as long as the image stays open, which is the same condition that applies to the full buffers. If native code keeps more than the address, for instance a reference to the Java buffer, a slice should serve it equally well.

Chroma subsampling brings in the odd-coordinate case. Each U and V sample covers a two by two block of luma pixels, so a region starting at luma column 3 has no chroma sample that starts exactly there. I move an odd left or top one pixel inwards: a crop of (3, 1, 643, 481) becomes (4, 2, 643, 481), which is 639 by 479 with chroma starting at column 2, row 1. Moving outwards would keep every valid pixel but bring back a column and a row that the image says are invalid. The right and bottom edges need no such treatment, and leaving them alone means an image with an odd full width keeps that width.

A degenerate crop must not produce an empty frame. If the rectangle does not overlap the image, or nothing remains after the alignment, I fall back to the full image bounds, which is today's behaviour. I also intersect the crop with the image bounds first, so the computed offset cannot begin before a plane or past its last row.

I work the region out once, in setImage, and keep it beside the image. Width, height and the three plane offsets then all come from the same rectangle, even if somebody changes the image's crop in between. This has a small visible consequence: the size is fixed when the image is set, and getWidth and getHeight no longer consult the image on each call. A null image is accepted by setImage today, so I let it simply leave no region. initializePoolObject clears the region together with the image, so a pooled frame cannot carry one picture's region into its next use.

The visible part needs no new arithmetic, only a clear meaning. Its fractions go to native code next to the width and height, so they become fractions of the valid area once those two describe it. For a full crop the two readings are the same. Callers most likely derive the visible part from what the preview shows, which suits this reading, but any caller that computes it against the raw buffer size has to be checked. I state the meaning where setVisiblePart explains its clamping.

Since the plane expressions have to change anyway, I fetch the plane array once and index it. The order of arguments, the strides and the check for an already initialized native part stay as they are.

Tests should pin down the size getters first, using a mocked Image: a full crop returns the image size, (0, 0, 1920, 1080) in a 1920 by 1088 image returns 1080 rows, (3, 1, 643, 481) returns 639 by 479, and an empty crop returns the full size. The offsets are harder to reach because the native method is private and static, so an instrumented check with a known pattern in the planes is the better fit. It should use a crop away from the origin and a chroma pixel stride of 2, because that is where a luma and chroma mismatch would show as a colour shift.

@@ -10,6 +10,7 @@
 package com.microblink.camera.hardware.camera.camera2.frame;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.Image;
 import android.os.Build;
@@ -36,7 +37,21 @@
         NativeLibraryLoader.loadNativeLibrary();
     }
 
+    /**
+     * In YUV_420_888 each U and V sample covers a block of 2x2 luma pixels, so luma coordinates
+     * are divided by this to get chroma coordinates.
+     */
+    private static final int CHROMA_SUBSAMPLING = 2;
+
     private Image mImage;
+
+    /**
+     * Part of mImage that holds valid pixels, in luma coordinates. Its left and top are always
+     * even, so that it starts on a whole chroma sample. Frame width and height are the size of
+     * this region, not of the whole image buffer.
+     */
+    private Rect mValidRegion;
+
     private long mID;
     private Camera2FramePool mOwner;
     private Orientation mOrientation;
@@ -63,22 +78,31 @@
             throw new IllegalStateException("Native part is already initialized!");
         }
 
-        // Passes the image size, the flags, the orientation's int value and the visible part
-        // (already clamped to 0..1 by setVisiblePart). It also passes planes 0, 1 and 2 as the Y,
-        // U and V buffers, each with its own row and pixel stride, so native code can read padded
-        // or interleaved chroma layouts.
+        Image.Plane[] planes = mImage.getPlanes();
+
+        // The valid region starts on even luma coordinates, so these divisions are exact.
+        int lumaLeft = mValidRegion.left;
+        int lumaTop = mValidRegion.top;
+        int chromaLeft = lumaLeft / CHROMA_SUBSAMPLING;
+        int chromaTop = lumaTop / CHROMA_SUBSAMPLING;
+
+        // Passes the size of the valid region, the flags, the orientation's int value and the
+        // visible part (already clamped to 0..1 by setVisiblePart). It also passes planes 0, 1 and
+        // 2 as the Y, U and V buffers, each starting at the first pixel of the valid region. Every
+        // plane keeps its own row and pixel stride, so native code can read padded or interleaved
+        // chroma layouts and skips the pixels outside the region.
         mNativeContext = initializeNativeCamera2Frame(
                         getWidth(), getHeight(), isFocused(), isDeviceMoving(), mOrientation.intValue(),
                         mVisiblePart.left, mVisiblePart.top, mVisiblePart.width(), mVisiblePart.height(),
-                        mImage.getPlanes()[0].getBuffer(),
-                        mImage.getPlanes()[0].getRowStride(),
-                        mImage.getPlanes()[0].getPixelStride(),
-                        mImage.getPlanes()[1].getBuffer(),
-                        mImage.getPlanes()[1].getRowStride(),
-                        mImage.getPlanes()[1].getPixelStride(),
-                        mImage.getPlanes()[2].getBuffer(),
-                        mImage.getPlanes()[2].getRowStride(),
-                        mImage.getPlanes()[2].getPixelStride()
+                        getPlaneBufferFrom(planes[0], lumaLeft, lumaTop),
+                        planes[0].getRowStride(),
+                        planes[0].getPixelStride(),
+                        getPlaneBufferFrom(planes[1], chromaLeft, chromaTop),
+                        planes[1].getRowStride(),
+                        planes[1].getPixelStride(),
+                        getPlaneBufferFrom(planes[2], chromaLeft, chromaTop),
+                        planes[2].getRowStride(),
+                        planes[2].getPixelStride()
                     );
 
         // A zero handle from native code is reported as failure.
@@ -94,6 +118,42 @@
 
     private native static void terminateNativeCamera2Frame(long ptr);
 
+    /**
+     * Returns the part of the image that holds valid pixels, as declared by its crop rectangle.
+     * An odd left or top is moved one pixel inwards, to the start of the next chroma sample.
+     * If the crop rectangle leaves no pixels, the whole image is used.
+     */
+    private static Rect findValidRegion(Image image) {
+        Rect wholeImage = new Rect(0, 0, image.getWidth(), image.getHeight());
+        Rect region = image.getCropRect();
+        if (!region.intersect(wholeImage)) {
+            return wholeImage;
+        }
+
+        region.left += region.left % CHROMA_SUBSAMPLING;
+        region.top += region.top % CHROMA_SUBSAMPLING;
+
+        return region.isEmpty() ? wholeImage : region;
+    }
+
+    /**
+     * Returns the plane's pixels starting at the given column and row of that plane. The memory
+     * is shared with the image, so the result is valid only until the image is closed.
+     */
+    private static ByteBuffer getPlaneBufferFrom(Image.Plane plane, int left, int top) {
+        ByteBuffer buffer = plane.getBuffer();
+        int offset = top * plane.getRowStride() + left * plane.getPixelStride();
+        if (offset == 0) {
+            return buffer;
+        }
+
+        // Native code sees the start address of a direct buffer and not its position, so the
+        // buffer has to be sliced. The duplicate keeps the position of the image's own buffer.
+        ByteBuffer shifted = buffer.duplicate();
+        shifted.position(offset);
+        return shifted.slice();
+    }
+
     /***************************************
      * ICameraFrame interface
      **************************************/
@@ -111,6 +171,7 @@
         // Clears per-use references and quality; mFocused, mDeviceMoving and mID keep their old
         // values until their setters run again.
         mImage = null;
+        mValidRegion = null;
         mCamera2Manager = null;
         mVisiblePart = null;
         mOrientation = null;
@@ -152,13 +213,15 @@
 
     @Override
     public int getWidth() {
-        // Needs setImage to have been called first.
-        return mImage.getWidth();
+        // Needs setImage to have been called first. Columns outside the image's crop rectangle
+        // are not counted.
+        return mValidRegion.width();
     }
 
     @Override
     public int getHeight() {
-        return mImage.getHeight();
+        // Like getWidth, counts only the rows inside the valid region.
+        return mValidRegion.height();
     }
 
     @Override
@@ -205,6 +268,10 @@
         // The manager is kept so finalizePoolObject can close this image through it.
         mImage = image;
         mCamera2Manager = camera2Manager;
+
+        // Determined once per image, so that the reported size and the plane offsets given to
+        // native code always describe the same region.
+        mValidRegion = image != null ? findValidRegion(image) : null;
     }
 
 
@@ -217,7 +284,8 @@
     @Override
     public void setVisiblePart(RectF visiblePart) {
         // The caller's RectF is clamped in place and stored, not copied; e.g. (-0.1, 0.2, 1.3,
-        // 0.9) becomes (0, 0.2, 1, 0.9).
+        // 0.9) becomes (0, 0.2, 1, 0.9). The values are fractions of getWidth and getHeight, i.e.
+        // of the valid region of the image and not of its whole buffer.
         mVisiblePart = visiblePart;
         CommonUtils.clampToUnitRect(mVisiblePart);
     }
